This step screen is built anew very often. Every button finishes it, so each Back press from step three and each Forward press from step one runs onCreate again. Each time, onCreate sets up a separate anonymous click-listener class per button, which means four extra objects per build and four extra classes in the app. Only one thing differs between them: which navigation helper they call. Creating the screen should allocate nothing beyond the views and the button references. Every button must still start the same target and close this step afterwards.

Right now onCreate inflates the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Every listener body has the same shape. It calls one of the protected helpers (startActivityP7cSchritt2Startseite, …Uebersicht, …Back or …Forward) and then calls finish(). The only difference between the four classes is the helper they call.

This matters because of how the screen is used. The comments on the Back and Forward listeners say the flow finishes each step when it leaves it, so a Back click from step three rebuilds this screen. P7cSchritt1Activity and P7cSchritt3Activity both start this activity with a plain explicit intent, so paging back and forth through the sequence creates it again and again. On every one of those builds the current code allocates four listener instances. Each of them holds a reference to the activity, and the app has to ship four synthetic inner classes for them. None of that is needed.

The cheaper design is to let the activity itself be the listener. P7cSchritt2Activity will implement View.OnClickListener, and each button will receive `this` in setOnClickListener. The work then moves into one onClick(View v) that dispatches to the right helper. After dispatching it calls finish() once, as the shared final step. onCreate then creates no listener objects at all, and the four anonymous classes go away.

For the dispatch I compare v against the four fields by reference, rather than switching on v.getId(). A switch on R.id values needs the ids to be compile-time constants, and that is not guaranteed in every build setup. An if/else chain on getId() would also work, but comparing references is simpler. The fields are already there for this purpose, and the comparison costs nothing. I add an else branch that returns without finishing. Only these four buttons get the listener, but if another view were wired to it later, a click on it should not silently close the step.

Calling this from outside does not change. The protected helpers keep their names and bodies, so a subclass that overrides them still gets called. Each click still starts its target before the activity calls finish(), in the same order as today. The new public onClick comes from the interface. AppCompatActivity has no method with that signature, so nothing is shadowed. The two callers only build intents for this class, and those still compile and behave the same. The comments about Back and Forward move into the matching branches of onClick, so they stay next to the code they describe. The file header says "Each click listener ends this activity". With only one listener that is no longer true, so I reword it to say that one shared listener ends the activity after starting the target.

Here is what a Back click does today. The listener attached to buttonP7cSchritt2Back runs. It calls startActivityP7cSchritt2Back, which starts P7cSchritt1Activity, and then it calls finish(). With the new code, onClick receives v == buttonP7cSchritt2Back. The third branch calls the same helper, control falls through to finish(), and the result is the same. A Forward click reaches the fourth branch, starts P7cSchritt3Activity and finishes. One onCreate currently creates four listener objects. After the change it creates none, and the buttons hold a reference to the activity, which is alive for exactly as long as they are anyway.

There are no new failure modes. If a findViewById lookup returns null, setOnClickListener still throws in onCreate as it does today, so the comment about the casts remains correct. A click that arrives while the activity is finishing still reaches the same helper as before.

A test should check each of the four buttons. performClick on each button should start an intent whose component is Startseite, UebersichtActivity, P7cSchritt1Activity or P7cSchritt3Activity respectively, and the activity should report isFinishing() afterwards. A second check should confirm that every button's listener is the activity instance itself. That check guards against someone reintroducing per-button anonymous listeners.

@@ -1,8 +1,9 @@
 /*
  * Second step screen of the P7c sequence: four buttons open Startseite, UebersichtActivity,
  * P7cSchritt1Activity or P7cSchritt3Activity. All navigation uses explicit intents without extras,
- * built in protected helpers. Each click listener ends this activity after starting the target,
- * and the button references are the only state held.
+ * built in protected helpers. A single click listener, the activity itself, serves all four
+ * buttons and ends this activity after starting the target; the button references are the only
+ * state held.
  */
 package org.dalrinor.mrs1976;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P7cSchritt2Activity extends AppCompatActivity {
+public class P7cSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP7cSchritt2Startseite;
     private Button buttonP7cSchritt2Uebersicht;
     private Button buttonP7cSchritt2Back;
@@ -30,41 +31,12 @@
         buttonP7cSchritt2Back = (Button) findViewById(R.id.buttonP7cSchritt2Back);
         buttonP7cSchritt2Forward = (Button) findViewById(R.id.buttonP7cSchritt2Forward);
 
-        buttonP7cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP7cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // The previous step was finished when it moved forward to this screen, so Back creates a
-        // new P7cSchritt1Activity.
-        buttonP7cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt2Back();
-                finish();
-            }
-        });
-
-        // Forward, like every other button here, finishes this step after starting the next one,
-        // so a later Back click from step three rebuilds this screen.
-        buttonP7cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt2Forward();
-                finish();
-            }
-        });
+        // This screen is rebuilt on every visit, so the activity itself serves as the one listener
+        // instead of allocating a separate listener object per button on each onCreate.
+        buttonP7cSchritt2Startseite.setOnClickListener(this);
+        buttonP7cSchritt2Uebersicht.setOnClickListener(this);
+        buttonP7cSchritt2Back.setOnClickListener(this);
+        buttonP7cSchritt2Forward.setOnClickListener(this);
 
     }
 
@@ -88,4 +60,24 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP7cSchritt2Startseite) {
+            startActivityP7cSchritt2Startseite();
+        } else if (v == buttonP7cSchritt2Uebersicht) {
+            startActivityP7cSchritt2Uebersicht();
+        } else if (v == buttonP7cSchritt2Back) {
+            // The previous step was finished when it moved forward to this screen, so Back creates
+            // a new P7cSchritt1Activity.
+            startActivityP7cSchritt2Back();
+        } else if (v == buttonP7cSchritt2Forward) {
+            // Forward, like every other button here, finishes this step after starting the next
+            // one, so a later Back click from step three rebuilds this screen.
+            startActivityP7cSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
